On the cover data screen, the back key ignores which of the two pages is showing. From the second page it normally closes the whole screen. If a selection is still active on the first page, it silently cancels that instead, so the key seems to do nothing. Back on the second page should return to the first page, reloaded and refreshed just as the toggle button does it, with any selection mode there left alone. On the first page, back should keep working as now: leave selection mode if active, otherwise close the screen.

The screen is a pager with two pages, and the button in layoutOther flips between them. Going to index 1 loads and refreshes rawDataManagerFragment2. Going back to index 0 hides the search view, then loads and refreshes rawDataManagerFragment3. onBackPressed knows nothing of this: it asks rawDataManagerFragment3 whether it is in selection mode, calls exitSelectMode if so, and calls finish otherwise. The current item of viewPager is never consulted, so the key acts on the first page's fragment even when the user is looking at the other one.

That gives two awkward results on the second page. Take current item 1 with isInSelectMode returning false: the present code goes straight to finish, and the user loses the whole screen although they only stepped one page in. Now take current item 1 with isInSelectMode returning true, which can probably happen because nothing in the toggle code leaves selection mode. The present code calls exitSelectMode on a page that is not showing, so the press has no visible effect, and a selection the user may still want is gone.

With the page checked first, both cases end the same way. At current item 1 the key moves to item 0, hides the search view, and calls getData and notifyDataAdapter on rawDataManagerFragment3, whatever isInSelectMode says. The next press sees item 0 and follows the old rule: with a selection active it calls exitSelectMode, and without one it calls finish. So the longest path out, from the second page with a selection waiting on the first, is three presses, assuming the reload itself leaves selection mode alone, and each of them does something the user can see.

The order of the checks matters. If I kept the selection test in front and only replaced the finish branch, the silent cancel on the hidden page would remain. I also considered dropping the selection whenever the toggle leaves the first page, but that would change what the button does, and the button is fine as it is. Letting the page decide first solves both cases without touching the meaning of either fragment's selection state.

The return to the first page has to match the toggle exactly, including hiding the search view and the reload, or the two routes would drift apart. Copying those four calls into onBackPressed invites that, so I move each direction of the switch into its own private method and have both the click listener and the back key use them. The sequence of calls inside each direction stays as it is, so the button behaves as before. The bare 0 and 1 would then be compared in two methods and set in two more, so I give the positions names and keep the warning about list order beside them.

The back handling already depends on initView having run, since the fragment field is assigned there. Reading viewPager first adds the same kind of dependency, so the comment should mention it. I rely on getCurrentItem reporting the new position as soon as setCurrentItem is called, as the standard ViewPager does, so a quick second press is handled as a press on the first page. The summary at the top of the class also describes the back key and has to change with it.

The drawer activity that starts this screen only passes the class to the intent, and nothing about launching changes, so it needs no adjustment. Anything else that calls onBackPressed, such as a toolbar arrow if the parent wires one that way, will get the new step too, which seems right but is worth checking. It also has to be checked whether rawDataManagerFragment2 has a selection state of its own; the back key does not ask it today, and I leave that as it is.

A test should pin down four presses: item 1 without a selection ends on item 0 with the activity not finishing; item 1 with a selection ends on item 0 with exitSelectMode not called; item 0 with a selection calls exitSelectMode and stays open; item 0 without one finishes. It should also check that returning by the key triggers getData and notifyDataAdapter on rawDataManagerFragment3 once each, the same as returning by the button.

@@ -2,8 +2,8 @@
  * Reuses the inherited data manager screen but replaces its tabs with a two-page pager that a
  * single button toggles. Page 0 holds RawDataManagerFragment3, and page 1 holds
  * RawDataManagerFragment2 with its add action hidden. Each switch reloads and refreshes the page
- * being shown. The back key first leaves selection mode on page 0's fragment before closing the
- * screen.
+ * being shown. On page 1 the back key returns to page 0 in the same way as the button. On page 0
+ * it first leaves selection mode on that page's fragment before closing the screen.
  */
 package com.peldeno.ui.activity.custom.data.data;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CoverDataManagerActivity extends DataManagerActivity {
+    // Pager positions; they must match the order in which initView fills the fragment list.
+    private static final int PAGE_FRAGMENT3 = 0;
+    private static final int PAGE_FRAGMENT2 = 1;
+
     RawDataManagerFragment2 rawDataManagerFragment2;
     RawDataManagerFragment3 rawDataManagerFragment3;
 
@@ -52,27 +56,37 @@
         findViewById(R.id.layoutOther).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle assumes the list order above: index 0 is RawDataManagerFragment3 and
-                // index 1 is RawDataManagerFragment2.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                    rawDataManagerFragment2.getData();
-                    rawDataManagerFragment2.notifyDataAdapter();
+                if (viewPager.getCurrentItem() == PAGE_FRAGMENT3) {
+                    switchToFragment2Page();
                 } else {
-                    viewPager.setCurrentItem(0);
-                    findViewById(R.id.search).setVisibility(View.GONE);
-                    rawDataManagerFragment3.getData();
-                    rawDataManagerFragment3.notifyDataAdapter();
+                    switchToFragment3Page();
                 }
             }
         });
     }
 
+    private void switchToFragment2Page() {
+        viewPager.setCurrentItem(PAGE_FRAGMENT2);
+        rawDataManagerFragment2.getData();
+        rawDataManagerFragment2.notifyDataAdapter();
+    }
+
+    private void switchToFragment3Page() {
+        viewPager.setCurrentItem(PAGE_FRAGMENT3);
+        findViewById(R.id.search).setVisibility(View.GONE);
+        rawDataManagerFragment3.getData();
+        rawDataManagerFragment3.notifyDataAdapter();
+    }
+
     @Override
     public void onBackPressed() {
-        // The fragment field is assigned in initView, so this relies on initView having run; when
-        // not selecting, the screen is closed directly without the parent's back handling.
-        if (rawDataManagerFragment3.isInSelectMode()) {
+        // The pager and the fragment fields are set up in initView, so this relies on initView
+        // having run. The page is checked first so that a selection on the hidden page 0 is not
+        // cancelled from page 1; on page 0, when not selecting, the screen is closed directly
+        // without the parent's back handling.
+        if (viewPager.getCurrentItem() == PAGE_FRAGMENT2) {
+            switchToFragment3Page();
+        } else if (rawDataManagerFragment3.isInSelectMode()) {
             rawDataManagerFragment3.exitSelectMode();
         } else {
             finish();
